The save button in the photo gallery can store the wrong picture. It writes whichever image finished loading last, so after swiping to a slow or broken photo, the user saves a neighbouring one without any hint. Saving should always store the photo on the page being shown at the moment of the tap. If that photo is still loading, the user should be told so and nothing should be saved. If its load ended without a picture, the user should be told and the photo should be loaded again. With no photo page at all, the save should simply report failure.

The gallery keeps one bitmap for saving, bmp, and two separate listeners write to it. One sits in initpager for the starting page, the other in onPageSelected for every page reached afterwards. Both do the same thing on completion: assign arg2 to bmp, then push the bitmap into the image view of their page. Neither asks whether that page is still the one on screen, and nothing clears bmp when the page changes.

The failure is easy to follow with two photos. The gallery opens at position 0, photo A finishes, and bmp holds A. I swipe to page 1, whose photo B is slow. Under the present lines bmp is still A, so a tap on save shows the "保存中.." dialog and hands A to saveFile while page 1 is on screen. If B never arrives, onLoadingFailed does nothing, and every later tap on that page stores A again.

The order of completion matters as well. Suppose I swipe quickly from page 0 through page 1 to page 2, page 2 finishes first and page 1 finishes after it. The present code ends with bmp holding the photo of page 1 while page 2 is displayed. The existing comment admits this: a save after swiping writes whichever image finished loading last. For a button that sits over one visible photo, that is the wrong contract.

There is also a small race in onClick. The worker thread reads the field bmp when it runs, not when the button is tapped. A swipe or a late completion between the two can change what is written, even if bmp was right at the tap. Whatever I do about ownership, the bitmap has to be picked up on the main thread first and passed on as a fixed local.

So bmp needs a clear meaning: the bitmap of the shown page, or null when that page has none yet. I keep an index of the shown page next to it. Starting a load for a page makes that page current and clears bmp; a completion stores its bitmap only if its own index is still the current one. The bitmap still goes into that page's image view in every case, because a late photo is still right for its own page.

With that, the two examples change. After the swipe from A to the slow B, currentPage is 1 and bmp is null, so the tap saves nothing and says the picture is loading. In the fast swipe, page 1 completes with index 1 while currentPage is 2, so it fills its own view and leaves bmp alone; the save writes page 2.

One alternative is a map of bitmaps by page index, in the manner of imgs and paths. Saving would then look up the current index, and a revisited page would be ready at once. I don't want it, because it holds a strong reference to every photo viewed, and full-screen photos are large. Every selection already starts a load for its page, so one field refilled by that load is enough. The cost is that a revisited page cannot be saved until its reload completes, which is probably very short given that the options cache images in memory and on disc.

The two listeners should become one. If the ownership check lived in both copies, they could drift apart, and the starting page needs the same rules as the others. loadPhotoPage takes a page index and reads paths and imgs for it. In initpager, the view is put in imgs and the full URL in paths earlier in the same loop pass, so calling it with i when i equals position requests the same address as today. When position is above 0, setCurrentItem probably fires onPageSelected and loads that page a second time, as it does now; the second call just restarts the same page.

The order inside loadPhotoPage is important. The index, the cleared bitmap and the loading flag must be set before displayImage is called, since the loader can probably deliver a cached bitmap synchronously within that call. Resetting afterwards would throw away a bitmap that has just arrived and leave the page claiming to be loading.

A null bitmap alone cannot tell the user anything useful, because waiting and having failed look the same. That is what pageLoading is for. It goes up when a load starts and comes down when the current page's load completes, fails or is cancelled. I count cancellation as an end because otherwise a cancelled load could leave the page reporting that it is loading until the user swipes away and back. If a newer load of the same page is in fact running, a tap starts one more, which is harmless.

The tap then has a few outcomes. With a bitmap, it behaves as before: dialog, worker thread, same file name. Without one, a running load gives a message to wait. A load that has ended without a picture gives a message and starts the page again, which today needs a swipe away and back. If there is no page for the index, as with an empty photo list, the message is "保存失败". That last case cannot be mistaken for a failed load, because imgs has no entry for it.

All three messages return before showDialog, so no progress dialog is left open waiting for a result. It also means a null bitmap no longer travels to the worker thread from this button. The bitmap field stays protected and keeps its name and type, in case a subclass reads it; what changes is that it can go back to null after a swipe, and the comment on it has to say so.

The callers I know of, the materiel screen and the terminal log screen, open this activity through an Intent naming the class. No extra is read differently and no public signature changes, so they need nothing. The comments that describe bmp as the last completed load, or onPageSelected as the direct reader of the two maps, become wrong and have to follow the new behaviour.

A test should hold the loader's callbacks and release them by hand. Completing page 1 after page 2 while page 2 is shown must leave page 2's bitmap as the one to save. Tapping on an unfinished page must start no save, failing that page and tapping again must request its address once more, and completing it must make the next tap save it. One more case should swipe right after the tap and check that the bitmap from the moment of the tap is the one passed on.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of visit photos and lets the user save the shown bitmap to
  * the device. onCreate reads the intent's type, map and position extras and picks the photo list
  * for that type. initpager then inflates one page per photo and loads only the starting page,
- * while onPageSelected loads each newly shown page and refreshes the title and info fields. Every
- * completed load stores its bitmap in bmp, which the save button writes to disk on a worker
- * thread, and the Handler brings save results back to the main thread.
+ * while onPageSelected loads each newly shown page and refreshes the title and info fields. A
+ * completed load stores its bitmap in bmp only while its page is the shown one; the save button
+ * writes bmp to disk on a worker thread, and the Handler brings save results back to the main
+ * thread.
  */
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
@@ -46,8 +47,9 @@
         ViewPager.OnPageChangeListener {
     public static final int SHOWHEADBOTTOM = 0;// 显示图片底部
     /**
-     * Bitmap from the most recently completed image load, from either initpager or onPageSelected;
-     * the save button writes this one, so it stays null until some load completes.
+     * Bitmap of the page being shown, which is the one the save button writes. loadPhotoPage sets
+     * it back to null whenever a page starts loading, and it stays null until that page's load
+     * completes.
      */
     protected Bitmap bmp;
     private TextView tv_position;
@@ -153,8 +155,15 @@
      */
     private boolean isHide = false, showTime;
     /**
+     * currentPage is the index of the page loaded last, which is the page being shown; pageLoading
+     * is true while that page's load has neither completed, failed nor been cancelled. Both are
+     * touched on the main thread only.
+     */
+    private int currentPage = 0;
+    private boolean pageLoading = false;
+    /**
      * Page index to that page's image view and to its full image URL; initpager fills both and
-     * onPageSelected reads them.
+     * loadPhotoPage reads them.
      */
     private HashMap<Integer, MutilTouchImageView> imgs = new HashMap<Integer, MutilTouchImageView>();
     private HashMap<Integer, String> paths = new HashMap<Integer, String>();
@@ -358,6 +367,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_ok) {
+            // Taken here on the main thread, so a swipe after the tap cannot change what is saved.
+            final Bitmap shown = bmp;
+            if (shown == null) {
+                if (pageLoading) {
+                    ToastHelper.show(mContext, "图片加载中，请稍后再保存");
+                } else if (imgs.containsKey(currentPage)) {
+                    // The shown page's load ended without a bitmap, so it is started again.
+                    ToastHelper.show(mContext, "图片未加载成功，正在重新加载");
+                    loadPhotoPage(currentPage);
+                } else {
+                    // There is no photo page at all, for example with an empty list.
+                    ToastHelper.show(mContext, "保存失败");
+                }
+                return;
+            }
             // The dialog stays up until the handler receives 1001 or 1002 and calls endDialog.
             showDialog(false, "保存中..");
             // Saving runs off the main thread; the file name is the current time in milliseconds
@@ -366,7 +390,7 @@
                 @Override
                 public void run() {
                     saveFile(
-                            bmp,
+                            shown,
                             System.currentTimeMillis()
                                     + CtHelpApplication.getInstance().getUserInfo()
                                     .getRole_id() + ".jpg");
@@ -509,37 +533,10 @@
                     info.setVisibility(View.INVISIBLE);
                 }
             }
-            // Only the starting page is loaded here; its completed bitmap becomes bmp so the save
-            // button has an image before any swipe.
+            // Only the starting page is loaded here, so the save button has an image before any
+            // swipe; its view and URL were put into imgs and paths earlier in this pass.
             if (i == position) {
-                loader.displayImage(Contants.IMG_URL + path, img,
-                        options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View arg1,
-                                                        FailReason arg2) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String arg0, View arg1,
-                                                          Bitmap arg2) {
-                                bmp = arg2;
-                                // imgs holds this same page's view under position, put there
-                                // earlier in this loop.
-                                imgs.get(position).setImageRotateBitmapResetBase(arg2, true, true);
-                                imgs.get(position).setImageBitmap(arg2);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
-
-                            }
-                        });
+                loadPhotoPage(i);
             }
             views.add(view);
         }
@@ -558,12 +555,16 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
-    @Override
-    public void onPageSelected(final int arg0) {
-
-        // Loads the page on every selection; completion replaces bmp, so a save after swiping
-        // writes whichever image finished loading last.
-        loader.displayImage(paths.get(arg0), imgs.get(arg0), options,
+    /**
+     * Makes index the shown page and loads its photo. A load that completes after the user has
+     * moved on still fills its own page's view, but leaves bmp to the page now shown.
+     */
+    private void loadPhotoPage(final int index) {
+        // Set before displayImage, because a cached image may complete within that call.
+        currentPage = index;
+        bmp = null;
+        pageLoading = true;
+        loader.displayImage(paths.get(index), imgs.get(index), options,
                 new ImageLoadingListener() {
 
                     @Override
@@ -574,22 +575,36 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View arg1,
                                                 FailReason arg2) {
-
+                        if (index == currentPage) {
+                            pageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View arg1,
                                                   Bitmap arg2) {
-                        bmp = arg2;
-                        imgs.get(arg0).setImageRotateBitmapResetBase(arg2, true, true);
-                        imgs.get(arg0).setImageBitmap(arg2);
+                        if (index == currentPage) {
+                            bmp = arg2;
+                            pageLoading = false;
+                        }
+                        imgs.get(index).setImageRotateBitmapResetBase(arg2, true, true);
+                        imgs.get(index).setImageBitmap(arg2);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View arg1) {
-
+                        // Counts as ended, so that the save button can start the page again.
+                        if (index == currentPage) {
+                            pageLoading = false;
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onPageSelected(final int arg0) {
+        // Loads the page on every selection, which also makes it the page the save button writes.
+        loadPhotoPage(arg0);
         // These types keep the info panel hidden on every page.
         if (type == 6 || type == 7 || type == 520520) {
             info.setVisibility(View.GONE);
